Whoever starts a deep link never learns how it ended. List, map and detail links load their parameters in the background. When that load fails, the error is dropped, and the calling screen gets no signal to stop a spinner or show a message. Map links only save the filter and record an event, so the caller also cannot tell when it is safe to show the map. I'd like an optional way for the caller to hear, on the main thread, whether a fetched link was routed or failed, and which kind of link it was.

Today `launch()` dispatches on `resultActivity`. For GRID and MAP_GRID it calls `goToGridResults()`, and for DETAIL it calls `goToDetailView()`. Both subscribe to `parametersRepository` on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The success path saves the filter and either starts the list screen or only records the map event, or else opens the detail screen. The error handler is just `throwable -> unSubscribe()`, so a failure releases the subscriptions and does nothing else. `launch()` returns void, and the class holds no reference to whoever called it, so the failure never reaches anyone.

Map links make this worse. `goToMapGrid()` only calls `trackDeepLink("c_deeplink_list_map")`. The search parameters end up saved as the current filter, but nothing moves the user to the map. Whoever owns the home screen is probably the one meant to show the map. Right now it has no moment at which it knows the filter is ready.

I want a small listener interface nested in this class, with two methods. `onDeepLinkHandled(String resultActivity)` fires after routing finishes. `onDeepLinkFailed(String resultActivity, Throwable throwable)` fires when the parameter load fails. Passing `resultActivity` lets the caller tell GRID, MAP_GRID and DETAIL apart using the constants in `DeepLinkPatterns` that it can already reference. A public setter installs the listener. The field defaults to null, and each notification checks for null, so callers that never set one behave exactly as before.

I prefer a setter over a new constructor argument. The constructor already takes five parameters, and existing call sites must keep compiling unchanged. Another option would be to make `launch()` return the Subscription or an Observable. That would push Rx handling onto every caller and expose the two separate subscription fields. Those fields exist only so `unSubscribe()` can release them. A callback keeps the threading inside this class, which is already where `observeOn(AndroidSchedulers.mainThread())` is decided.

The notifications go inside the existing subscribe lambdas. In `goToGridResults()` the success branch still calls `goToMapGrid()` or `goToGrid()`, and then calls `notifyOpened()`. The detail success lambda becomes a block that calls `goToDetail(parametersWS)` and then `notifyOpened()`. Both error handlers move to a private `onParametersError(throwable)`. It first calls `unSubscribe()` exactly as now and then reports the failure, so subscription cleanup keeps its current order and behaviour. The completion handlers stay `() -> unSubscribe()`.

Here is an example. A map link whose parameters load correctly today saves the filter, records "c_deeplink_list_map", and then ends silently. With the listener set, it does the same and then calls `onDeepLinkHandled("...")` with the MAP_GRID value, on the main thread. A detail link whose fetch fails today calls `unSubscribe()` and stops. Now it calls `unSubscribe()` and then `onDeepLinkFailed` with the DETAIL value and the throwable.

There is an edge case in `goToDetail`. It calls `Long.valueOf(parametersWS.getPropertyId())` and two `Integer.valueOf` conversions. A malformed id throws inside onNext. With RxJava 1's lambda `subscribe`, the subscriber is wrapped so that an exception from onNext is delivered to the error handler. Because `notifyOpened()` comes after `goToDetail`, that case should report a failure and never report success, which is the right answer. The list path behaves the same way if `saveParametersForSearch` or `startActivity` throws before `notifyOpened()` runs.

Some cases are deliberately not reported. The homepage default in `launch()` only records "c_deeplink_homepage" and fetches nothing, so there is nothing to wait for and the listener stays quiet. When `url` is null or empty, `launch()` does nothing at all, and that stays true. A repository Observable that completes without emitting reaches only `unSubscribe()` and produces neither callback. I accept that for now, because the repository probably always emits once or errors. The setter's comment says the listener should be set before `launch()`. Setting it just after `launch()` on the main thread would still work, since results are posted there asynchronously, but I don't want callers relying on that.

No existing text, tracking event name, flag or default changes. `PURCHASE_PARTICULAR`, `checkPurchaseTypeId` and the event strings stay untouched. The class header still correctly says each fetch stores its Subscription so `unSubscribe()` can release both on error or completion. I keep new comments short and in the file's style. They go on the field, the interface, the setter and the error helper.

A test should drive `launch()` with a GRID URL and a mocked `ParametersRepository` returning `Observable.just(...)`, with both schedulers overridden to immediate ones. It should check that `saveFilter` runs before `onDeepLinkHandled` and that the GRID value is passed. A second test should use `Observable.error(...)` for the detail fetch and check that `onDeepLinkFailed` receives the same throwable and the DETAIL value, and that the handled callback never fires. A third should check that detail parameters with a non-numeric property id produce a failure callback and no success. A fourth should confirm that a null listener throws nothing on either path.

@@ -50,6 +50,21 @@
     private String url;
     private Subscription parameteresSubscription;
     private Subscription detailSubscription;
+    /**
+     * Optional; told on the main thread whether a list, map or detail link finished routing or
+     * failed to load its parameters. Homepage links are not reported.
+     */
+    private OnDeepLinkResultListener onDeepLinkResultListener;
+
+    /**
+     * Receives the outcome of links that fetch parameters. The String is the DeepLinkPatterns
+     * classification that launch() switched on.
+     */
+    public interface OnDeepLinkResultListener {
+        void onDeepLinkHandled(String resultActivity);
+
+        void onDeepLinkFailed(String resultActivity, Throwable throwable);
+    }
 
     public DeepLink(Context context, Intent data, ParametersRepository parametersRepository, SaveFilterUseCase saveFilterUseCase, HomeNavigation.HomeNavigationDelegate homeNavigationDelegate) {
         this.context = context;
@@ -58,6 +73,13 @@
         this.saveFilterUseCase = saveFilterUseCase;
         this.homeNavigationDelegate = homeNavigationDelegate;
         initDeepLinking();
+    }
+
+    /**
+     * Should be set before launch() to hear about the fetch it starts. Passing null stops reporting.
+     */
+    public void setOnDeepLinkResultListener(OnDeepLinkResultListener onDeepLinkResultListener) {
+        this.onDeepLinkResultListener = onDeepLinkResultListener;
     }
 
     private void initDeepLinking() {
@@ -83,8 +105,9 @@
                     } else {
                         goToGrid();
                     }
+                    notifyOpened();
                 },
-                throwable -> unSubscribe(),
+                throwable -> onParametersError(throwable),
                 () -> unSubscribe()
         );
     }
@@ -103,8 +126,11 @@
 
     private void goToDetailView() {
         detailSubscription = parametersRepository.getDetailParameters(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                parametersWS -> goToDetail(parametersWS),
-                throwable -> unSubscribe(),
+                parametersWS -> {
+                    goToDetail(parametersWS);
+                    notifyOpened();
+                },
+                throwable -> onParametersError(throwable),
                 () -> unSubscribe()
         );
     }
@@ -113,6 +139,23 @@
         FilterDomainModelMapper filterDomainModelMapper = new FilterDomainModelMapper();
         FilterDomainModel filterDomainModel = filterDomainModelMapper.mapDeepLink(parametersWs);
         saveFilterUseCase.saveFilter(filterDomainModel);
+    }
+
+    /**
+     * Releases the subscriptions as before, then reports the failure so the caller is not left
+     * waiting on a screen that never opens.
+     */
+    private void onParametersError(Throwable throwable) {
+        unSubscribe();
+        if (onDeepLinkResultListener != null) {
+            onDeepLinkResultListener.onDeepLinkFailed(resultActivity, throwable);
+        }
+    }
+
+    private void notifyOpened() {
+        if (onDeepLinkResultListener != null) {
+            onDeepLinkResultListener.onDeepLinkHandled(resultActivity);
+        }
     }
 
     /**
